Every tab in `RoundedTabView` can always be tapped. A screen that shows a choice which is not available right now, such as a currency the user has no account in, can only drop the label or ignore the reported index, and then the tab still looks live. Let callers say which tabs are disabled, by position. A disabled tab stays in the strip with a dimmed label and reports nothing when tapped. If it is also the selected tab, it keeps its highlight. Existing calls must compile and behave as before. Add a preview with a disabled tab.

`RoundedTabView` takes the labels, a `selectedIndex` and a callback, and the only distinction it draws between tabs is whether `index == selectedIndex`. That comparison chooses the label colour, and in `onClick` it decides whether the callback fires. A tab that exists but cannot be chosen at the moment has no representation at all, because nothing in the parameters can carry that information.

A caller can approximate it today, since it owns the selection and may simply not pass the reported index back in. The highlight then does not move, but the result is poor for the user. The label is drawn in the same `rounded_tab_unselected_text` colour as any other unselected tab, the button still reacts to the press, and then nothing happens. Accessibility services also get an ordinary active button. The component itself has to know about the state if it is to show it.

I want the unavailable positions passed as a `Set<Int>` called `disabledIndices`. The component already speaks in indices, both for the selection and in the callback, so a set of indices fits without touching the `List<String>` of labels. A small tab class with a label and an enabled flag would be tidier in a new component, but it would change the type of `tabs` for everyone. A predicate lambda would also work, but it would put a second function parameter beside the callback, and a set is easier to write and to read at the call site.

The position of the new parameter needs care. If it followed `onSelectedIndexChanged`, calls that pass the callback as a trailing lambda would stop compiling, and the preview is such a call. If it went before the callback with a default value, a call that passes all three arguments positionally inside the parentheses would break instead. I therefore keep the three-parameter function exactly as it is declared and have it delegate with `emptySet()`. The drawing body moves under a second overload in which `disabledIndices` is required and comes right after `tabs`. Overload resolution stays unambiguous: a second positional argument is either an `Int` or a `Set<Int>`, and a call with only labels and a callback fits only the existing function.

For the behaviour I rely on the button's own `enabled` argument instead of adding another condition inside `onClick`. A check in the lambda would suppress the callback, but the button would still show press feedback and would still be exposed as active. With `enabled = false`, Compose does not invoke `onClick`, shows no ripple and marks the node as disabled in semantics. The existing `index != selectedIndex` check stays, because it answers a different question, namely whether a tap would change anything.

The look needs its own handling. `OutlinedButton` has a disabled content colour, but it only reaches text that does not set its own colour. The code computes an explicit `fontColor` for each tab, and that is probably what the label's style uses, so the dimming belongs in `fontColor`. I take the colour the tab would have when enabled and scale its alpha by `ContentAlpha.disabled`, the Material value for this state, which is 0.38. Multiplying is safer than overwriting: if the colour resource is already translucent, setting the alpha to 0.38 outright could make the disabled label stronger than the enabled one. The fill needs no change, since in Material `outlinedButtonColors` uses the same background for enabled and disabled buttons.

A tab can be both selected and disabled, for example when the current choice becomes unavailable while the screen is open. The caller owns the selection, so the component should neither move it nor hide it. The tab keeps the selected fill, because the colour choice still depends only on `selectedIndex`, and its white label is dimmed. The user can see what is chosen, can tap another enabled tab to leave it, and cannot tap back.

Take the labels "CRC colones" and "USD dólares" with `selectedIndex` 0. Under the present code a tap on the second tab evaluates `1 != 0` and calls the callback with 1, whatever the screen thinks of that choice. With `disabledIndices` set to `setOf(1)`, `1 !in disabledIndices` is false, so the button is disabled, the callback is not called and the label is drawn at 0.38 of its normal alpha. The first tab keeps its white label at full alpha.

Now take the same labels through the three-parameter function. The set is empty, so `enabled` is true for both indices and `fontColor` is the colour the present expression yields. A tap on the second tab still reports 1, and a tap on the first is still ignored. Indices that match no tab, such as 5 or -1 with two labels, are never looked up, so they have no effect and need no validation. If every index is in the set, the strip is still drawn but accepts no taps.

The surrounding text has to follow. The header comment says that a tap on another tab reports its index and mentions a single preview, and the comment on the colours promises white text for the selected tab without qualification. Both need the disabled case. A second preview, with the first tab selected and the second disabled, lets the dimmed label be compared with the ordinary one in the IDE.

A Compose UI test should pin down four things. With index 1 disabled, clicking the second label leaves the callback uncalled and the node asserts as not enabled. With index 1 selected and disabled, clicking the first label reports 0. With the three-parameter function, both nodes are enabled and clicking the unselected one reports its index once. An out-of-range index in the set leaves every tab enabled. The dimming is better judged in the preview than asserted on pixels.

@@ -1,8 +1,10 @@
 /*
  * Draws a screen-wide rounded strip of equal-width tabs with one of them highlighted. The caller
  * owns the selection: a tap on another tab reports its index through the callback, and the
- * highlight moves only once the caller passes that index back in as selectedIndex. The preview
- * shows two labels with the first selected.
+ * highlight moves only once the caller passes that index back in as selectedIndex. The caller may
+ * also name tabs that are disabled: their labels are dimmed and taps on them report nothing. The
+ * previews show two labels with the first selected, once with both tabs enabled and once with the
+ * second one disabled.
  */
 package ui.components.compose
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +39,43 @@
     RoundedTabView(listOf("CRC colones", "USD d\u00f3lares"), 0) {}
 }
 
+@Preview(locale = "es-rCR")
+@Composable
+fun RoundedTabDisabledPreview() {
+    RoundedTabView(
+        tabs = listOf("CRC colones", "USD d\u00f3lares"),
+        disabledIndices = setOf(1),
+        selectedIndex = 0
+    ) {}
+}
+
 @Composable
 fun RoundedTabView(
     tabs: List<String>,
+    selectedIndex: Int = 0,
+    onSelectedIndexChanged: (Int) -> Unit
+) {
+    RoundedTabView(
+        tabs = tabs,
+        disabledIndices = emptySet(),
+        selectedIndex = selectedIndex,
+        onSelectedIndexChanged = onSelectedIndexChanged
+    )
+}
+
+/**
+ * Draws the strip with some of its tabs disabled.
+ *
+ * @param tabs the labels, in display order
+ * @param disabledIndices positions in [tabs] that cannot be tapped; positions that match no tab
+ * have no effect
+ * @param selectedIndex the highlighted tab, which keeps its highlight even when it is disabled
+ * @param onSelectedIndexChanged receives the index of a tapped tab that is enabled and not selected
+ */
+@Composable
+fun RoundedTabView(
+    tabs: List<String>,
+    disabledIndices: Set<Int>,
     selectedIndex: Int = 0,
     onSelectedIndexChanged: (Int) -> Unit
 ) {
@@ -57,11 +94,20 @@
     ) {
         tabs.forEachIndexed { index, tab ->
 
-            val fontColor = if (index == selectedIndex) Color.White else colorResource(
+            val enabled = index !in disabledIndices
+            val enabledFontColor = if (index == selectedIndex) Color.White else colorResource(
                 R.color.rounded_tab_unselected_text
             )
+            // Scaling the alpha, rather than replacing it, keeps a disabled label fainter than an
+            // enabled one even if the color resource is already translucent.
+            val fontColor =
+                if (enabled)
+                    enabledFontColor
+                else
+                    enabledFontColor.copy(alpha = enabledFontColor.alpha * ContentAlpha.disabled)
             // The selected tab gets white text on the selected background; the others use the
-            // unselected text color on the row's own background, so they blend into it.
+            // unselected text color on the row's own background, so they blend into it. A disabled
+            // tab keeps the background it would have anyway, and only its text is dimmed.
             val colors =
                 if (index == selectedIndex)
                     ButtonDefaults.outlinedButtonColors(
@@ -82,6 +128,8 @@
                     if (index != selectedIndex)
                         onSelectedIndexChanged(index)
                 },
+                // Disabling the button itself also drops the press feedback.
+                enabled = enabled,
                 modifier = Modifier.width(screenWidth.dp / tabs.size).height(dimensionResource(R.dimen.rounded_tab_height)),
                 shape = RoundedCornerShape(radius),
                 border = BorderStroke(0.dp, Color.Unspecified),
